State that belongs to one supervisor schedule fragment can spill into others. When one builder makes several fragments, they all hold the same arguments, so setting a teacher or school id for the next one also changes those already built, and a supervisor can be shown the wrong teacher's timetable. Likewise, if creating a fragment fails partway, its private view notifier stays installed for whatever is created afterwards. Each fragment should keep the ids it was built with, and a failed creation should leave the previous notifier in place while still reporting its error. Single-use builders must behave as before.

The builder collects ids into one Bundle, `this.args`, and `build()` hands that very object to the fragment through `fragment.setArguments(this.args)`. The setters go on writing into the same object with `putString`. So after the first `build()`, the builder and the fragment are two owners of one mutable Bundle, and nothing about the builder suggests that it is spent once it has built something.

That matters because the fragment does not take its ids at build time. `readArguments` looks at `getArguments()` when it runs, which is during `onCreate`, and the framework calls that only once the fragment is actually being attached. Between `build()` and that moment, any later call on the builder rewrites what the fragment is going to read.

Take a builder with school "7". I call `setTeacherId("12")` and build fragment A, then `setTeacherId("15")` and build fragment B, and only then are both added to the screen. Under the present lines A and B point at one Bundle whose "teacherId" is "15", so both read "15" and teacher 12 never appears. With a copy made in `build()`, A holds "12" and "7", B holds "15" and "7", and each reads its own values however late `onCreate` comes.

There is a quieter variant. Suppose A is created at once and reads "12", and B is built afterwards from the same builder. A looks correct at first, but its arguments now say "15". The framework saves a fragment's arguments along with its state, so when the activity is recreated, A comes back reading "15". Checking only the field right after creation would miss this, so the Bundle itself has to be separate, not merely read earlier.

The fix I want is `new Bundle(this.args)` inside `build()`. The copy constructor duplicates the mapping, and since both setters store strings, which are immutable, a shallow copy is enough to separate the two sides. Copying the whole Bundle, as opposed to rebuilding it from the two known ids, also keeps anything else that was put into the arguments through the base `FragmentBuilder`.

I considered resetting `this.args` to a fresh Bundle after each build. That would separate the fragments too, but it would make the builder forget the school id, so the second fragment in my example would come out with no "schoolId" at all. Today a value set once carries over to later builds, and that is worth keeping. I also considered overriding `setArguments` on the fragment to copy there, but that would change a framework method for every caller, when the sharing starts in the builder.

The second spill is in `onCreate`. It swaps the current `OnViewChangedNotifier` for this fragment's `scope`, runs `initScope` and `super.onCreate`, then puts the previous one back. The current notifier is static state, and the restoring call is an ordinary last statement. If either of the two calls in the middle throws, that statement is never reached and `scope` remains current.

With values: say the previous notifier is P and `super.onCreate` throws. Under the present lines the current notifier afterwards is `scope`, not P. The next component to do the same swap takes `scope` as its previous notifier and dutifully restores it, so the mistake outlives the failure, and any listener registered outside a swap lands in a dead fragment's notifier. With the restoring call in a `finally` block, P is current again and the exception still travels to the caller unchanged. I don't add a catch, because swallowing the error would leave a half-created fragment running.

An exception there often ends the process, so this is the rarer of the two cases. Still, it is the same kind of fault, one instance's private state being left where another picks it up, and the comment above those lines already promises that the previous notifier is restored afterwards. On the normal path the order stays exactly as it is: swap, `initScope`, `super.onCreate`, restore.

For existing callers little changes. The teacher list row gets its own builder from `builder()`, and if it builds once from it, as is probably the case, the fragment receives the same keys and values as now. The only visible difference is for code that changes the builder after `build()` and expects the earlier fragment to follow. I'd treat that as the bug itself; whether anything leans on it still has to be checked, though I think it unlikely. Signatures and argument keys stay put, so arguments that are already saved keep being read.

Since reuse becomes something a caller can rely on, I want it written where a caller looks: on `builder()`, on the builder class and on the setters, including the fact that ids stay set between builds. That carry-over is the one thing that can still surprise someone, because building for a teacher at another school without calling `setSchoolId` again keeps the old school. The comment in `readArguments` should also say why the bundle must belong to one instance, or a later tidy-up may see the copy as waste.

Tests should pin down the builder first: build twice from one builder with teachers "12" and "15", and assert that the first fragment's arguments still say "12", that the second's say "15", and that both say school "7". A second case should call a setter after `build()` with no further build and check that the fragment's arguments are untouched. For the notifier, a test can install a known one, force creation to fail, for instance through an argument Bundle whose lookup throws, and assert both that the exception comes out and that `replaceNotifier` returns the known notifier afterwards. A plain successful `onCreate` deserves the same final assertion.

@@ -5,7 +5,10 @@
  * onViewChanged then binds the views and calls initialize, so initialize runs only after the
  * fields are assigned. onDestroyView nulls the views bound in onViewChanged, which is what the
  * null checks in ScheduleCallback and UpdateEmptyViewRunnable test for. Instances are made through
- * builder(), which writes the argument keys that readArguments expects.
+ * builder(), which writes the argument keys that readArguments expects. One builder may make
+ * several fragments: build() gives each its own copy of the arguments, so ids set on the builder
+ * later reach only the fragments built after that. The notifier swap in onCreate is undone even
+ * when creation fails, so nothing created later registers with this fragment's notifier.
  */
 package app.schedule.supervisor;
 
@@ -31,13 +34,19 @@
     private final OnViewChangedNotifier scope = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
 
+    /**
+     * Returns a new builder with no ids set. It may be used for one fragment or kept to build
+     * several, each of which keeps the ids that were set when it was built.
+     */
     public static ScheduleSupervisorScopedFragment.ScheduleSupervisorBuilder builder() {
         return new ScheduleSupervisorScopedFragment.ScheduleSupervisorBuilder();
     }
 
     private void readArguments() {
         // Each id is read only when its key is present, so a missing key leaves the field
-        // unchanged, null on a new instance.
+        // unchanged, null on a new instance. This runs in onCreate, which may come long after
+        // build(), so the bundle must belong to this instance alone: a bundle still shared with
+        // the builder could hold the ids of a fragment built later.
         Bundle args = this.getArguments();
         if (args != null) {
             if (args.containsKey("teacherId")) {
@@ -61,11 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The private notifier is current only during initScope and super.onCreate, so the
-        // registration lands in scope and the previous notifier is restored afterwards.
+        // registration lands in scope. The current notifier is static state, so the previous one
+        // is restored even when one of the two calls throws; a leftover scope would collect the
+        // listeners of whatever is created next.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.scope);
-        this.initScope(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            this.initScope(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
@@ -138,23 +152,37 @@
         this.initialize();
     }
 
+    /**
+     * Collects the ids for one or more schedule fragments. Ids stay set between builds, so a
+     * school id set once applies to every following fragment until it is set again.
+     */
     public static class ScheduleSupervisorBuilder extends FragmentBuilder<ScheduleSupervisorBuilder, ScheduleSupervisorFragment> {
 
         /**
-         * Returns the scoped subclass, typed as the base fragment, carrying the collected
-         * arguments.
+         * Returns the scoped subclass, typed as the base fragment, carrying a copy of the
+         * arguments collected so far. Later calls on this builder do not change that fragment.
          */
         public ScheduleSupervisorFragment build() {
             ScheduleSupervisorScopedFragment fragment = new ScheduleSupervisorScopedFragment();
-            fragment.setArguments(this.args);
+            // Copied because the setters keep writing to args, and the fragment reads its
+            // arguments only in onCreate and saves them with its state.
+            fragment.setArguments(new Bundle(this.args));
             return fragment;
         }
 
+        /**
+         * Sets the teacher whose schedule is shown by the fragments built from now on.
+         * Fragments already built keep their own teacher id.
+         */
         public ScheduleSupervisorScopedFragment.ScheduleSupervisorBuilder setTeacherId(String teacherId) {
             this.args.putString("teacherId", teacherId);
             return this;
         }
 
+        /**
+         * Sets the school id passed to the fragments built from now on. Fragments already
+         * built keep their own school id.
+         */
         public ScheduleSupervisorScopedFragment.ScheduleSupervisorBuilder setSchoolId(String schoolId) {
             this.args.putString("schoolId", schoolId);
             return this;
